Videos and photos opened from the vault in the browser can't be seeked or resumed. Every media request gets the whole decrypted file as a plain 200 answer, and any Range header the browser or player sends is ignored. A video player that asks for a later part of the clip still gets the full file from byte zero, so scrubbing does not work and long clips must download completely first.

Photo and video responses should advertise byte-range support and honour a single byte range with a proper partial-content answer. A range past the end of the file should get the standard "not satisfiable" reply.

Today sendMedia resolves the id after "/media/", finds the ContentRecord and decrypts it into a temp file if that has not happened yet. It then wraps the file in a FileEntity with a MIME type fixed per kind, "image/jpeg" or "video/3gpp". The only header it may add is the Content-Disposition attachment for "/iStorageAction_downloadFile" URIs. The request itself never reaches sendMedia, because handleOther passes only the URI string and the response. Whatever Range header the browser sends is therefore invisible at the point where the body is built, and the answer is always the full file with whatever status the server uses by default, probably 200.

That is why seeking fails. A video element or external player that wants to jump ahead sends something like "Range: bytes=500000-". It expects a 206 answer whose Content-Range says which slice it got. When it gets a full-length 200 instead, it can only play forward from the start. The response also lacks an Accept-Ranges header, so a client does not even learn that asking for slices is worthwhile.

The fix belongs in sendMedia, since it is the one place that knows the decrypted file and its content type. First handleOther has to hand the HttpRequest on, so I change the private sendMedia to take request, uri and response. Nothing outside the class calls sendMedia. ActionHandler uses parseId and findMedia, and both keep their signatures and behaviour.

Once finalResult is known to be non-null, meaning a photo or video, I always set "Accept-Ranges: bytes". Then I read request.getFirstHeader("Range") and interpret it against thumb.length(). There are three outcomes. With no usable range, the existing FileEntity goes out exactly as today. With an unsatisfiable range, the status becomes 416 (HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE), the Content-Range is "bytes */length" and there is no body. With a satisfiable range, the status becomes 206 (HttpStatus.SC_PARTIAL_CONTENT), Content-Range is "bytes first-last/length", and the entity is one that writes only that slice. The Content-Disposition header is set before this branch and stays as it is, so downloads that resume through a range keep their file name.

Parsing goes in a separate private method, parseRange, placed next to parseId because both interpret request text. It returns null when the header should be ignored, an empty array for "not satisfiable", and otherwise a two-element array with inclusive first and last positions. I deliberately ignore rather than reject several cases: a missing header, a unit other than "bytes=", a list with a comma, a missing dash, text that does not parse as a long, a negative suffix, and an end before the start. The HTTP rules allow a server to ignore a Range header it does not want to honour and send the full representation, and that keeps today's behaviour for anything odd. Multipart byteranges answers would need a multipart body with its own boundary handling, and players seeking in a single video do not ask for them. Sending the whole file for a multi-range request is correct and far simpler.

The satisfiable forms are "first-last", "first-" and the suffix form "-n". An open end means the last byte. A last position past the end is clamped to length minus one. A suffix longer than the file starts at zero. A start at or beyond the length is unsatisfiable, and so is a suffix of zero or any suffix against an empty file. The check order matters: the start-at-or-past-length test comes after the malformed-value tests, so "bytes=abc-" still falls back to the full file rather than 416.

For the body I considered reusing FileEntity. FileEntity always streams from byte zero and reports the file length, so a 206 answer built on it would declare the wrong Content-Length. Copying the slice into a new temp file would double the disk work for large videos on every seek. A ByteArrayEntity would pull a possibly large slice into memory. So I add a small private static nested class, FileRangeEntity, extending AbstractHttpEntity from the HTTP library the file already uses.

FileRangeEntity holds the file, a start offset and a byte count. It reports the count as its content length and says it is repeatable and not streaming. In writeTo it opens a RandomAccessFile, seeks to the start and copies through a 4096-byte buffer until the count is used up. If the file ends early it throws an IOException rather than sending fewer bytes than it declared. The RandomAccessFile is closed in a finally block. getContent opens a FileInputStream, skips to the start, and wraps it in an InputStream that stops after count bytes and closes the underlying stream when closed. The content type is copied from finalResult's content type header, so the partial answer carries the same "image/jpeg" or "video/3gpp".

Memos are a deliberate exception. sendMemo's FileEntity deletes the decrypted copy in writeTo's finally block, while memo.getTitle() keeps pointing at that path. Answering a first range request would delete the file before the player asks for the next slice. Memos therefore stay whole-file only, and I extend the comment in sendMemo to say so, so nobody later adds ranges there without rethinking the deletion. Thumbnails are small JPEGs that browsers fetch whole, and notes are short text, so they keep their current handling too.

Here is a concrete example with a decrypted video of 1,000,000 bytes and the header "Range: bytes=500000-". Today the answer has the default status and a 1,000,000-byte FileEntity of type "video/3gpp". With the new code the status is 206, Accept-Ranges is "bytes", Content-Range is "bytes 500000-999999/1000000" and the entity length is 500000. "bytes=-100" gives "bytes 999900-999999/1000000" and 100 bytes. "bytes=2000000-" gives 416 with "bytes */1000000" and no entity. "bytes=0-99,200-299" and "items=0-10" both give the full file as today, now with Accept-Ranges added.

What callers and clients will notice is limited to media URIs. Every photo and video answer gains the Accept-Ranges header, and ranged requests now get 206 or 416 instead of the full body. Requests without a Range header, and all thumbnail, note, memo and fallthrough requests, behave as before. The imports grow by FileInputStream, InputStream, RandomAccessFile, Header, HttpStatus and AbstractHttpEntity. The class comment at the top gains a sentence about range support so it keeps describing what the handler serves.

For tests I would pin parseRange with a table of header values against a fixed length. That table should cover null, "bytes=0-0", "bytes=0-", an end beyond the length, the suffix form longer and shorter than the file, a zero suffix, a start equal to the length, an empty file, a comma list, a foreign unit and non-numeric parts. Each should map to null, the empty array or the expected pair. For FileRangeEntity, a test should write a known file, check that writeTo emits exactly the bytes from start to start plus count, and confirm that getContent yields the same bytes and then -1. An end-to-end check on sendMedia should confirm the status, Content-Range and Content-Length for one ranged request and one out-of-bounds request.

@@ -6,6 +6,8 @@
  * call. They search the folder last rendered, held in getState().folderId, first, and then walk
  * the whole tree from folder 0. A URI starting with "/iStorageAction_downloadFile" also gets a
  * Content-Disposition attachment header, so the browser saves the file instead of showing it.
+ * Photo and video responses advertise byte ranges and answer a single "bytes=" Range header with
+ * 206 Partial Content, so a player can seek without fetching the whole decrypted file.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
 import com.jalletor.timelockphotos.TimeLockApplication.ContentEntry.ContentKind;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.io.RandomAccessFile;
+
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HttpContext;
@@ -41,7 +49,7 @@
 		}
 		else if (uri.contains("/media/"))
 		{
-			sendMedia(uri, response);
+			sendMedia(request, uri, response);
 		}
         else if (uri.contains("/note/"))
         {
@@ -129,7 +137,7 @@
 		return false;
 	}
 
-    private void sendMedia(String uri, HttpResponse response)
+    private void sendMedia(HttpRequest request, String uri, HttpResponse response)
     {
         // "/media/42" gives 42. The whole suffix must parse, so "/media/42?x" gives -1 and nothing
         // is sent.
@@ -166,11 +174,95 @@
                             response.setHeader("Content-Disposition", "attachment; filename=" + record.getId() + ".3gpp");
                     }
                     
-                    response.setEntity(finalResult);
+                    // Every photo or video answer says byte ranges are accepted, so players know
+                    // they can ask for a slice when seeking.
+                    response.setHeader("Accept-Ranges", "bytes");
+                    
+                    long length = thumb.length();
+                    long[] range = parseRange(request.getFirstHeader("Range"), length);
+                    
+                    if (range == null)
+                    {
+                        response.setEntity(finalResult);
+                    }
+                    else if (range.length == 0)
+                    {
+                        // The range lies beyond the end of the file: no body, only the full size.
+                        response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                        response.setHeader("Content-Range", "bytes */" + length);
+                    }
+                    else
+                    {
+                        FileRangeEntity partial = new FileRangeEntity(thumb, range[0], range[1] - range[0] + 1);
+                        partial.setContentType(finalResult.getContentType());
+                        response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+                        response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                        response.setEntity(partial);
+                    }
                 }
             }
         }
     }
+    
+    /**
+     * Reads a Range header against a file of the given length. Returns null when the whole file
+     * should be sent: no header, a unit other than bytes, several ranges, or a value that does not
+     * parse. Returns an empty array when the range cannot be satisfied, and otherwise {first, last}
+     * with both positions inclusive and last clamped to the final byte.
+     */
+    private long[] parseRange(Header header, long length)
+    {
+        if (header == null || header.getValue() == null)
+            return null;
+        
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes=") || value.indexOf(',') >= 0)
+            return null;
+        
+        String spec = value.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        
+        try
+        {
+            if (startText.length() == 0)
+            {
+                // "bytes=-500" asks for the last 500 bytes.
+                if (endText.length() == 0)
+                    return null;
+                long suffix = Long.parseLong(endText);
+                if (suffix < 0)
+                    return null;
+                if (suffix == 0 || length == 0)
+                    return new long[0];
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            }
+            else
+            {
+                start = Long.parseLong(startText);
+                end = endText.length() == 0 ? length - 1 : Long.parseLong(endText);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        
+        if (start < 0 || end < start)
+            return null;
+        if (start >= length)
+            return new long[0];
+        
+        return new long[] { start, Math.min(end, length - 1) };
+    }
+    
     /**
      * Returns the int that follows the first occurrence of prefix, or -1 when the prefix is absent
      * or the rest of the URI is not a valid int. For example, ("/note/17", "/note/") gives 17 and
@@ -322,7 +414,9 @@
         // while that field is null.
         if (memo.getTitle() == null)
             memo.setTitle(this.decryptToTempFile(memo.getPath()));
-        // The decrypted copy is deleted once it has been sent.
+        // The decrypted copy is deleted once it has been sent. Memos therefore ignore Range
+        // headers and always go out whole, since a partial answer would remove the copy before
+        // the rest is asked for.
         FileEntity finalResult = new FileEntity(new File(memo.getTitle()), "audio/mpeg3") {
             @Override
             public void writeTo(OutputStream out) throws IOException {
@@ -342,5 +436,120 @@
             response.setEntity(finalResult);
         }
     }
+    
+    /**
+     * Sends count bytes of a file starting at offset start, for 206 answers. The file is opened
+     * afresh for each read, so the entity can be written more than once.
+     */
+    private static class FileRangeEntity extends AbstractHttpEntity
+    {
+        private final File file;
+        private final long start;
+        private final long count;
+        
+        FileRangeEntity(File file, long start, long count)
+        {
+            this.file = file;
+            this.start = start;
+            this.count = count;
+        }
+        
+        @Override
+        public boolean isRepeatable()
+        {
+            return true;
+        }
+        
+        @Override
+        public long getContentLength()
+        {
+            return count;
+        }
+        
+        @Override
+        public boolean isStreaming()
+        {
+            return false;
+        }
+        
+        @Override
+        public InputStream getContent() throws IOException
+        {
+            final FileInputStream in = new FileInputStream(file);
+            long skipped = 0;
+            
+            while (skipped < start)
+            {
+                long step = in.skip(start - skipped);
+                if (step <= 0)
+                {
+                    in.close();
+                    throw new IOException("Cannot reach offset " + start);
+                }
+                skipped += step;
+            }
+            
+            return new InputStream() {
+                private long left = count;
+                
+                @Override
+                public int read() throws IOException
+                {
+                    if (left <= 0)
+                        return -1;
+                    int b = in.read();
+                    if (b >= 0)
+                        left--;
+                    return b;
+                }
+                
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException
+                {
+                    if (left <= 0)
+                        return -1;
+                    int n = in.read(b, off, (int)Math.min(len, left));
+                    if (n > 0)
+                        left -= n;
+                    return n;
+                }
+                
+                @Override
+                public void close() throws IOException
+                {
+                    in.close();
+                }
+            };
+        }
+        
+        @Override
+        public void writeTo(OutputStream out) throws IOException
+        {
+            if (out == null)
+                throw new IllegalArgumentException("Output stream may not be null");
+            
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try
+            {
+                raf.seek(start);
+                byte[] buffer = new byte[4096];
+                long left = count;
+                
+                while (left > 0)
+                {
+                    int read = raf.read(buffer, 0, (int)Math.min(buffer.length, left));
+                    if (read < 0)
+                        throw new IOException("File ended before the requested range");
+                    out.write(buffer, 0, read);
+                    left -= read;
+                }
+                out.flush();
+            }
+            finally
+            {
+                raf.close();
+            }
+        }
+    }
 
 }
